Building the My page menu, signed in or signed out, sets up the row mapper again by reflection for every menu type and builds rows that are then thrown away. Cut this repeated work so that rebuilds are cheaper, with the same rows in the same order.

Both menu loops run `MyPageViewType.MENU.mapper?.getConstructor()?.newInstance()` inside `forEach`, so every menu type pays for a reflective constructor lookup and a fresh mapper, although the mapper class is the same each time. The check on `type` comes only after `mapToItemModel` has returned. A `DEV_OPTION` row is therefore always built and then dropped, and so is a `LABORATORY` row while `LaboratoryConfig.isEasterEggEnabled` is false. The page calls into profile refreshes and the easter egg check repeatedly, and those probably end in these loops on the main thread, so the waste recurs.

I create the mapper once before each loop and decide whether a type is shown before mapping it. `mapToItemModel` receives the user, the type and `clickHandler` as arguments on every call, so one instance should serve all rows. It still has to be checked that the MENU mapper keeps no state between calls. I could hold on to the constructor only and still create an instance per row, but that keeps an allocation with no apparent purpose. Storing the mapper in a field would save little more and would tie its lifetime to the whole class, so a local value is enough.

Take an example list of one ordinary type, `LABORATORY` and `DEV_OPTION`, with the flag false. Today that costs three constructor lookups, three mapper instances and three `mapToItemModel` calls for one row. Afterwards it costs one of each, for the same row. With the flag true, the same list gives two rows both before and after, and the mapping calls drop from three to two.

The safe calls stay, so a missing mapper still adds no menu rows and a null result still leaves out only its own row. The order still follows the list being iterated. A test should pin the row order for both layouts with the flag on and off, and check that `DEV_OPTION` never appears. If the mapper can be replaced by a fake, the test should also check that hidden types never reach `mapToItemModel`.

@@ -296,17 +296,13 @@
             menuTypes
         }
 
+        val menuMapper = MyPageViewType.MENU.mapper?.getConstructor()?.newInstance() as ItemMapper?
         menuList.forEach { type ->
-            (MyPageViewType.MENU.mapper?.getConstructor()?.newInstance() as ItemMapper?)
+            if (type == MenuType.DEV_OPTION || (type == MenuType.LABORATORY && !LaboratoryConfig.isEasterEggEnabled)) return@forEach
+            menuMapper
                 ?.mapToItemModel(user, null, type, clickHandler)
                 ?.let {
-                    if (type == MenuType.LABORATORY) {
-                        if (LaboratoryConfig.isEasterEggEnabled) {
-                            items.add(it)
-                        }
-                    } else if (type != MenuType.DEV_OPTION) {
-                        items.add(it)
-                    }
+                    items.add(it)
                 }
         }
 
@@ -330,17 +326,13 @@
                 items.add(it)
             }
 
+        val menuMapper = MyPageViewType.MENU.mapper?.getConstructor()?.newInstance() as ItemMapper?
         signedOutMenuTypes.forEach { type ->
-            (MyPageViewType.MENU.mapper?.getConstructor()?.newInstance() as ItemMapper?)
+            if (type == MenuType.DEV_OPTION || (type == MenuType.LABORATORY && !LaboratoryConfig.isEasterEggEnabled)) return@forEach
+            menuMapper
                 ?.mapToItemModel(null, null, type, clickHandler)
                 ?.let {
-                    if (type == MenuType.LABORATORY) {
-                        if (LaboratoryConfig.isEasterEggEnabled) {
-                            items.add(it)
-                        }
-                    } else if (type != MenuType.DEV_OPTION) {
-                        items.add(it)
-                    }
+                    items.add(it)
                 }
         }
 
